The dispatch in DiveScreenLambda.d is looser than the class describes. Every variant other than 0 falls into the edit-screen branch. If a field holds the wrong type for its variant, the failure is a bare ClassCastException that names neither the variant nor the slot. A new constructor, or a slip in which slot a constructor fills, would send the wrong arguments to a screen or fail with an unhelpful message.

d should dispatch only variant 0 to the root screen and variant 1 to the edit screen. It should reject any other variant. A field of the wrong type should fail with an error that says which variant and which field are wrong.

The class packs two screen calls into one object. Eight final fields are shared between the variants, and four of them, `first` to `fourth`, are typed `Object`. Each constructor puts its arguments into those four slots in a fixed order. `d` switches on `variant` and casts the slots back: `RootModel`/`RootState`/`String`/`String` for variant 0, and `DiveData`/`DiveRecord`/`D3.a_2`/`D3.c_2` for variant 1. The edit screen builds variant 1 through the second constructor, passing the store, the dive data, the record, two callbacks, the flag and `changed`.

The switch has `case 0` and a `default` arm, and its own comment admits that any variant other than 0 takes the second arm. So the mapping from variant to screen rests on a convention, not on the code. Today only 0 and 1 exist, but `variant` is just an int set in constructors. A third constructor added later would silently reach `editDiveScreen` with slots laid out for some other screen. That would probably fail inside the edit screen, or not fail at all if the types happened to line up. The defect is that `default` stands in for `case 1`.

The second weakness is the casts themselves. The comment on the variant-1 constructor warns that storing an argument in the wrong slot "would break the casts in d". That break is a plain ClassCastException thrown from inside `d` during composition. For example, if `onCancel` landed in `third` and `callback` in `fourth`, today's cast `(D3.c_2) this.fourth` fails with a message naming only the two class names. It says nothing about this class, the variant, or the slot. In a screen composed from several of these lambdas, that leaves a lot of guessing.

I considered giving each variant its own class with properly typed fields. It would remove the casts entirely, but it changes the type the edit screen constructs and the shape others may rely on. The public fields and both constructors should stay as they are. I also considered wrapping the whole switch in a try/catch that rethrows ClassCastException with context. That would also catch cast failures coming from inside `RootScreen.show` or `editDiveScreen` and mislabel them as slot mismatches, so it is too broad.

Instead I make the switch exact: `case 0`, `case 1`, and a `default` that throws IllegalStateException naming the variant. Each slot read goes through one small private generic helper. It takes the slot value, the expected `Class`, and the slot name, and checks `isInstance` before `type.cast`. A mismatch throws IllegalStateException naming the variant, the slot, the expected type and the actual type. A null passes through unchanged, just as a plain cast of null does today, so callers that pass nulls see the same behaviour. The cast on `obj` to `V.p_2` and the flag computation through `V.d_2.W(this.changed | 1)` stay exactly as they are in both arms.

The values do not change for correct calls. The edit screen's lambda has variant 1, with a `DiveData` in `first`, a `DiveRecord` in `second`, a `D3.a_2` in `third` and a `D3.c_2` in `fourth`. It reaches `DiveScreensKt.editDiveScreen` with the same arguments in the same order and returns `Unit.INSTANCE`. Variant 0 still reads `first` and `fourth` into locals before `second` and `third`, so the evaluation order matches. For a mis-filled variant 1 where `fourth` holds a `String`, the error becomes "DiveScreenLambda variant 1 expects fourth to be …D3$c_2 but holds java.lang.String". The exact nested name depends on how `D3` declares `c_2`. For a hypothetical variant 2, today's code calls `editDiveScreen`. The new code throws "DiveScreenLambda has no screen for variant 2" before touching any slot.

The only behaviour a caller could notice is on failure paths. A mismatch now throws IllegalStateException where a ClassCastException escaped before, and an unknown variant now throws where it used to be routed to the edit screen. Nothing currently constructs either case, so correct code is unaffected. The header comment says `d` "casts them back according to variant", and the variant-1 constructor comment speaks of breaking "the casts in d". Both become inaccurate and need rewording to describe the check and the IllegalStateException. The comment above the old `default` arm goes away with the arm it described. The comment on the flags still holds for the two screen branches.

A test should construct each variant with real argument objects and a stub composer, then confirm that `d` returns `Unit.INSTANCE` and forwards the arguments unchanged. It should build variant 0 with a null `value` and check that the null still reaches `RootScreen.show`. Because `variant` is final and set only by the constructors, the unknown-variant path and the slot-mismatch message can probably be exercised only through reflection. The test should assert the exception type and that the message contains the variant number and the slot name.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two screens and forwards them when d is called. Variant 0, set up
  * by the first constructor, goes to RootScreen.show, and variant 1 goes to
  * DiveScreensKt.editDiveScreen. The fields first, second, third and fourth hold different types in each
- * variant, and d casts them back according to variant.
+ * variant, and d checks them against the types its variant expects before passing them on. Any other
+ * variant is rejected with an IllegalStateException instead of being sent to either screen.
  */
 package app.cylinders;
 
@@ -37,7 +38,8 @@
 
     /**
      * Variant 1 stores the DiveData in first, the record in second, callback in third and onCancel in
-     * fourth; storing these in other fields would break the casts in d.
+     * fourth; storing these in other fields makes d fail with an IllegalStateException naming the
+     * field.
      */
     public DiveScreenLambda(DiveStore store, DiveData data, DiveRecord record, D3.a_2 callback, D3.c_2 onCancel, boolean sample, int changed) {
         this.variant = 1;
@@ -55,23 +57,41 @@
         switch (this.variant) {
             case 0: {
                 V.p_2 g = (V.p_2) obj;
-                // In both branches, changed gets its low bit set before it passes through
+                // In both screen branches, changed gets its low bit set before it passes through
                 // V.d_2.W.
                 int flags = V.d_2.W(this.changed | 1);
-                RootModel item = (RootModel) this.first;
-                String value = (String) this.fourth;
-                RootScreen.show(item, (RootState) this.second, this.store, (String) this.third, value, this.sample, g, flags);
+                RootModel item = field(this.first, RootModel.class, "first");
+                String value = field(this.fourth, String.class, "fourth");
+                RootState itemState = field(this.second, RootState.class, "second");
+                String label = field(this.third, String.class, "third");
+                RootScreen.show(item, itemState, this.store, label, value, this.sample, g, flags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 takes this branch, and only the second constructor sets one
-            // up.
-            default: {
+            // Only the second constructor sets up variant 1.
+            case 1: {
                 V.p_2 g = (V.p_2) obj;
                 int flags = V.d_2.W(this.changed | 1);
-                D3.c_2 onCancel = (D3.c_2) this.fourth;
-                DiveScreensKt.editDiveScreen(this.store, (DiveData) this.first, (DiveRecord) this.second, (D3.a_2) this.third, onCancel, this.sample, g, flags);
+                D3.c_2 onCancel = field(this.fourth, D3.c_2.class, "fourth");
+                DiveData data = field(this.first, DiveData.class, "first");
+                DiveRecord record = field(this.second, DiveRecord.class, "second");
+                D3.a_2 callback = field(this.third, D3.a_2.class, "third");
+                DiveScreensKt.editDiveScreen(this.store, data, record, callback, onCancel, this.sample, g, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DiveScreenLambda has no screen for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns value as type, or throws naming this variant and the field when value holds something
+     * else. A null value passes through, as it would through a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DiveScreenLambda variant " + this.variant + " expects " + name
+                    + " to be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
